Attribution-driven startup ignores the privacy agreement. When attribution reports COMPLETE in a debug run, the app and attribution initializers start at once, even if the user has not accepted the privacy agreement yet. If the same result arrives again, they start again. They should wait until consent is known: run at once when an agreement is stored or already given, otherwise run once the user agrees. They should run at most once per process, and a disagreement must not start them. The rest of startup should not change.

This listener runs the app's startup in stages, one callback per stage. The base-context stage starts the patch initializer. The create stage starts push, connectivity, the two other app initializers and the ad SDK. The privacy-agreed stage submits the policy grant to MobSDK and calls `initIfEnabled`, plus analytics in debug. The attribution stage first dispatches through `RegistrantLifecycleListener.RegistrantHelpers.dispatchAttributionComplete`. Then, when `attribution == AttributionData.COMPLETE && isDebug`, it calls `AppInitializer.INSTANCE.init` and `AttributionInitializer.INSTANCE.init` directly.

The listener itself is built around consent. It has a separate agreed callback, a disagreed callback, and a `hasStoredPrivacyAgreement` flag on both earlier stages. The MobSDK grant is only submitted once the user agrees. The attribution stage never looks at any of that, so the two initializers it starts can run before the grant has been submitted. The listener keeps no state at all, so it has no way to know whether consent exists when attribution arrives, and nothing stops a second COMPLETE from starting them twice.

I want the attribution initializers to depend on two things. Attribution must be COMPLETE in a debug run, which is the existing condition. Privacy must also be agreed, and the two may arrive in either order. So the listener needs a small amount of state: whether privacy is agreed, whether the attribution initializers have already run, and the `Application` to use if attribution arrived first. I keep these as instance fields guarded by one private lock object. The attribution callback may come from an SDK thread while the agreement callbacks come from the UI, so the fields are never read or written outside that lock.

There are three sources of the agreed flag. `onCreate` already receives `hasStoredPrivacyAgreement`. When it is true, the user agreed in an earlier session, and attribution should not wait for an agreed callback that may never come this session. `onPrivacyAgreementAgreed` sets the flag to true after its existing work, so the MobSDK grant, `initIfEnabled` and the debug analytics init all still happen first and in the same order. `onPrivacyAgreementDisagreedWhenApplicationOnCreate` is empty today. It now sets the flag to false, which changes nothing beyond making the state explicit.

One helper sets the flag under the lock. When the new value is true, it also picks up any pending application. It then runs the initializers outside the lock, so the lock is never held while third-party init code runs. A second helper runs the initializers. Under the lock, it checks and sets the `attributionInitialized` flag and clears the pending reference, then calls the two `init` methods outside the lock. Because the check and the set happen together, only one caller ever gets past it. That holds even when an agreement and an attribution result race each other.

In the attribution stage, the existing condition stays as it is. Inside it, I read the agreed flag under the lock. If consent is not yet given and nothing has been initialized, I store the `application` as pending. Outside the lock, if consent was present, I call the run-once helper. The store and the agreed check share one critical section, so an agreement cannot slip in between them. Either the attribution side sees agreed as true and runs the initializers, or the agreement side later finds the pending application and runs them.

Consider the first example: a debug run with no stored agreement, where attribution reports COMPLETE before the user has answered the dialog. Today `AppInitializer.INSTANCE.init` and `AttributionInitializer.INSTANCE.init` run at that moment. With the new code they do not. The application is kept as pending, and when `onPrivacyAgreementAgreed` fires they run right after the MobSDK grant and the other agreed-stage work. If the user disagrees instead, they stay pending and do not run. If the user later agrees in the same process, they run then.

Now the second example: a debug run with a stored agreement, where attribution then reports COMPLETE twice. Today each delivery calls both `init` methods, so each initializer runs twice. With the new code, `onCreate` marks privacy as agreed. The first COMPLETE runs both initializers, and the second finds `attributionInitialized` set and does nothing. If `onPrivacyAgreementAgreed` also fires during such a launch, it finds no pending application and nothing runs again.

Several paths stay exactly as they are. Non-debug runs and non-COMPLETE results never enter the branch, today or after the change. The dispatch helper is still called first and unconditionally, because it belongs to the listener contract rather than to the initializers. Where it forwards the result is probably shared with other registrants, and holding it back could break them. The create stage keeps its order. The agreed-flag update goes after `AdSdkInitializer.instance.init`, and nothing it triggers can run before the existing inits.

I considered two other approaches. One is to skip an early attribution result instead of remembering it. But the result may never be delivered again, so the initializers would never run. The other is to check consent through `ConsentProvider.PROVIDER.getImpl()`, which the service registrant already uses. I don't know whether that provider reflects the dialog outcome at the moment attribution arrives. The lifecycle callbacks are where this listener actually learns about consent, so it should track consent from those callbacks itself.

Holding a reference to the `Application` while the initializers are pending is harmless, because it lives as long as the process. The pending reference is cleared as soon as the initializers run, so the field doesn't keep state around after its job is done. If a process never gets agreement, the reference simply sits until the process ends. The flags are instance state, so a listener recreated in a new process starts fresh. This is intended, since every process has to initialize its own SDKs.

Some edge cases need thought. If the stored agreement is true and the agreed callback also fires, setting the flag to true twice is harmless. If a disagreement arrives after an agreement, which the framework probably never does, the flag goes false and only later attribution results wait. Initializers that have already run are not undone. `onBaseContextAttached` also receives the stored flag, but I leave it alone. `onCreate` always runs before any attribution result can matter, so recording the flag there is early enough. The base stage only starts the patch initializer anyway.

Tests should pin down the ordering. An attribution COMPLETE with debug on before agreement must not call either initializer. A later agreement must call each exactly once. A stored agreement followed by attribution must call them immediately. A repeated COMPLETE must not call them again. A disagreement with attribution pending must keep them from running. A non-debug run or a non-COMPLETE result must never call them, whatever the consent state.

@@ -41,6 +41,15 @@
     public static final String TAG;
     public static final Token marker = new Token((DefaultConstructorMarker)null);
 
+    // Guards the consent and attribution startup state below; callbacks may arrive on different threads.
+    private final Object attributionLock = new Object();
+    // Whether the privacy agreement is known to be accepted in this process.
+    private boolean privacyAgreed;
+    // Whether the attribution-driven initializers have already run in this process.
+    private boolean attributionInitialized;
+    // Application captured when attribution completes before the privacy agreement is accepted.
+    private Application pendingAttributionApplication;
+
     @Override
     public Function1<ServiceKey, Unit> provideServiceRegistrant() {
         return ServiceRegistrant.INSTANCE;
@@ -58,10 +67,14 @@
         app.init3.AppInitializer.INSTANCE.init(application);
         app.init2.AppInitializer.instance.init(application);
         AdSdkInitializer.instance.init(application);
+        if(hasStoredPrivacyAgreement) {
+            this.updatePrivacyAgreed(true);
+        }
     }
 
     @Override
     public void onPrivacyAgreementDisagreedWhenApplicationOnCreate(Application application, boolean isDebug) {
+        this.updatePrivacyAgreed(false);
     }
 
     @Override
@@ -71,15 +84,54 @@
         if(isDebug) {
             AnalyticsInitializer.INSTANCE.init(application);
         }
+        this.updatePrivacyAgreed(true);
     }
 
     @Override
     public void onAttributionComplete(Application application, AttributionData attribution, boolean isDebug) {
         RegistrantLifecycleListener.RegistrantHelpers.dispatchAttributionComplete(this, application, attribution, isDebug);
         if(attribution == AttributionData.COMPLETE && isDebug) {
-            AppInitializer.INSTANCE.init(application);
-            AttributionInitializer.INSTANCE.init(application);
+            boolean agreed;
+            synchronized(this.attributionLock) {
+                agreed = this.privacyAgreed;
+                if(!agreed && !this.attributionInitialized) {
+                    this.pendingAttributionApplication = application;
+                }
+            }
+            if(agreed) {
+                this.runAttributionInitializersOnce(application);
+            }
         }
+    }
+
+    /**
+     * Records the current privacy agreement state. When the agreement becomes accepted and an
+     * attribution result is waiting, the attribution-driven initializers run right away.
+     */
+    private void updatePrivacyAgreed(boolean agreed) {
+        Application pending;
+        synchronized(this.attributionLock) {
+            this.privacyAgreed = agreed;
+            pending = agreed ? this.pendingAttributionApplication : null;
+        }
+        if(pending != null) {
+            this.runAttributionInitializersOnce(pending);
+        }
+    }
+
+    /**
+     * Runs the attribution-driven initializers at most once per process.
+     */
+    private void runAttributionInitializersOnce(Application application) {
+        synchronized(this.attributionLock) {
+            if(this.attributionInitialized) {
+                return;
+            }
+            this.attributionInitialized = true;
+            this.pendingAttributionApplication = null;
+        }
+        AppInitializer.INSTANCE.init(application);
+        AttributionInitializer.INSTANCE.init(application);
     }
 
     public static final class Token {
